The share screen tests cover a GIF share and a caption video's playback, but they never share a caption video. Nobody checks that a video's content URI leads to the mp4's bytes, or that a video path can be kept as a favourite. The targeted share only checks that some stream is attached. The play button is checked for pausing but not for resuming. The favourite removal test cannot tell "remove this path" apart from "clear every favourite". The tests should pin down each of these, so that a regression in any of them fails a test.

The share tests open the activity through `openShare` with a file and an `isVideo` flag. They then tap buttons by id and inspect the intent the activity starts, or the stored favourites. Only the first test reads the shared URI back through the content resolver and compares its bytes with the file. That check sits inline in `sharesTheFileAndAddsAFavourite`, so no other test can use it without copying it.

The targeted share test, `aTargetedShareNeedsTheAppInstalled`, does not check the bytes at all. After installing the `com.whatsapp` package it only asserts that `EXTRA_STREAM` is not null. A stream that points at the wrong file, or at a URI the resolver cannot open, would pass. This path builds its own intent for a chosen package, so it is probably a separate piece of code in the activity. That makes it the one most likely to drift from the plain share.

The video side has a similar gap. `aCaptionVideoPlaysOnceReadyAndTheButtonPausesIt` opens `cap_Love_1.mp4` with `isVideo` true and checks the card, the video URI and pausing. It never taps the share or favourite buttons. So nothing shows that a video is shared as a content URI for the mp4's own bytes rather than the GIF branch's behaviour. The header says the screen handles both previews, and the share and favourite checks should cover both too.

In the same test, the comment says "the same button pauses playback". Nothing checks that a further tap starts playback again. A toggle that only ever pauses would pass today, and the user would be left with a video they cannot resume.

The favourite test, `aSecondFavouriteTapRemovesIt`, favourites one GIF, taps again and expects an empty list. An implementation that clears the whole favourites store on the second tap gives exactly that empty list, so the test cannot tell the two apart. It needs a second, unrelated favourite that has to survive.

I first pull the byte check into a private helper, `assertSharesBytes(File, Uri)`. It asserts the `content` scheme, opens the URI through `app.getContentResolver()` and compares `in.readAllBytes()` with `Files.readAllBytes(file.toPath())`. This is the same check the first test already makes. The first test calls the helper in place of its inline block and keeps its comment about why it reads through the resolver, so no check is lost. I prefer a helper to copying the try block into three tests, because the comparison logic should live in one place.

With the helper in place, the targeted share test keeps its GIF in a local `gif` and asserts `assertSharesBytes(gif, send.getParcelableExtra(Intent.EXTRA_STREAM))` instead of only `!= null`. This is strictly stronger: a null stream still fails, now with a NullPointerException on `uri.getScheme()` rather than a failed assertTrue. The package check on `send.getPackage()` stays as it is.

A new test, `sharesACaptionVideoAndAddsAFavourite`, opens the mp4 with `isVideo` true, taps `imgSavedShare` and runs the helper against the mp4. It then taps `mIvFavStic` and expects `favourites()` to equal a singleton list of `mp4.getPath()`. That mirrors the GIF test, so the two branches are held to the same contract. It probably relies on the activity wiring the share button in video mode as well, which the header's wording suggests.

For resuming, the pause test gains a third step. After the tap that pauses, it taps `mImgBtPlay` again and expects `mImgPlay` to be `View.GONE` and `mVideoView.isPlaying()` to be true. Robolectric's video view shadow probably tracks start and pause state, since the test already relies on `isPlaying()` returning false after a pause. The second value then comes from that same state.

For the favourite removal I add a test rather than loosening the existing one, which still pins down that a lone favourite disappears. The new `aSecondFavouriteTapRemovesOnlyThatFile` opens the mp4 first and taps favourite once. It then opens the GIF and taps favourite twice. Today's test with a single GIF gives an empty list under both a correct removal and a wipe of the store. Here a correct removal leaves exactly the mp4's path, while a wipe leaves an empty list and fails.

The edge cases are mostly in the helpers this suite already has. Opening two activities in one test assumes `open` and `favourites()` share the app's stored preferences across activities, which is how stored favourites should behave. It still has to be checked that `open` does not reset state between calls. The header comment also needs to mention video shares, resuming, and that only the tapped path is removed, so it describes what the suite now covers.

@@ -1,9 +1,10 @@
 /*
  * Opens ShareVideoActivity with an outputVideo path and an isVideo flag, and checks its GIF and
- * video previews, its share buttons and its favourite toggle. Shares go out through a chooser with
- * a content URI whose bytes are read back through the content resolver. The targeted share first
- * needs the target package installed in the shadow package manager. The favourite button adds the
- * path to the stored favourites and removes it on a second tap.
+ * video previews, its share buttons and its favourite toggle for both GIFs and caption videos.
+ * Shares go out through a chooser with a content URI whose bytes are read back through the content
+ * resolver. The targeted share first needs the target package installed in the shadow package
+ * manager. The play button pauses and resumes a caption video. The favourite button adds the path
+ * to the stored favourites and removes only that path on a second tap.
  */
 package com.android.gifun;
 
@@ -35,6 +36,14 @@
                 .putExtra("outputVideo", file.getPath()).putExtra("isVideo", isVideo));
     }
 
+    /** Checks that the shared URI is a content URI leading to the same bytes as the file. */
+    private void assertSharesBytes(File file, Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void sharesTheFileAndAddsAFavourite() throws Exception {
         File gif = sticker("gif_hi_1.gif");
@@ -43,15 +52,24 @@
 
         tap(share, R.id.imgSavedShare);
         Uri uri = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
         // Reading through the resolver rather than the path proves the URI leads to the same bytes
         // as the file.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(gif.toPath()), in.readAllBytes());
-        }
+        assertSharesBytes(gif, uri);
 
         tap(share, R.id.mIvFavStic);
         assertEquals(Collections.singletonList(gif.getPath()), favourites());
+    }
+
+    @Test
+    public void sharesACaptionVideoAndAddsAFavourite() throws Exception {
+        File mp4 = captionVideo("cap_Love_1.mp4");
+        ShareVideoActivity share = openShare(mp4, true);
+
+        tap(share, R.id.imgSavedShare);
+        assertSharesBytes(mp4, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(share, R.id.mIvFavStic);
+        assertEquals(Collections.singletonList(mp4.getPath()), favourites());
     }
 
     @Test
@@ -69,11 +87,17 @@
         tap(share, R.id.mImgBtPlay);
         assertEquals(View.VISIBLE, share.mImgPlay.getVisibility());
         assertFalse(share.mVideoView.isPlaying());
+
+        // A further tap resumes playback and hides the overlay once more.
+        tap(share, R.id.mImgBtPlay);
+        assertEquals(View.GONE, share.mImgPlay.getVisibility());
+        assertTrue(share.mVideoView.isPlaying());
     }
 
     @Test
     public void aTargetedShareNeedsTheAppInstalled() throws Exception {
-        ShareVideoActivity share = openShare(sticker("gif_hi_1.gif"), false);
+        File gif = sticker("gif_hi_1.gif");
+        ShareVideoActivity share = openShare(gif, false);
         tap(share, R.id.imgSavedWupShare);
         // Nothing is installed at first, so the tap is refused with a toast.
         assertEquals("Whatsapp not Installed", ShadowToast.getTextOfLatestToast());
@@ -87,7 +111,7 @@
         tap(share, R.id.imgSavedWupShare);
         Intent send = chosen();
         assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertSharesBytes(gif, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -97,4 +121,17 @@
         tap(share, R.id.mIvFavStic);
         assertEquals(Collections.emptyList(), favourites());
     }
+
+    @Test
+    public void aSecondFavouriteTapRemovesOnlyThatFile() throws Exception {
+        File gif = sticker("gif_hi_1.gif");
+        File mp4 = captionVideo("cap_Love_1.mp4");
+        tap(openShare(mp4, true), R.id.mIvFavStic);
+
+        ShareVideoActivity share = openShare(gif, false);
+        tap(share, R.id.mIvFavStic);
+        tap(share, R.id.mIvFavStic);
+        // The earlier favourite survives, so the second tap removes one path, not the whole store.
+        assertEquals(Collections.singletonList(mp4.getPath()), favourites());
+    }
 }
